The hourly temperature graph only draws a thin stroked line. On a TV at viewing distance that line is easy to lose, especially in the small layout, and there is no way to show the area under the curve the way many weather graphs do. Callers need a way to fill the area between the curve and the bottom of the plotting area with a translucent version of the same temperature gradient, and to set how strong it is. The fill should stay off by default so existing screens look exactly as they do now.

The view takes a list of hourly temperatures and a min and max. Once layout is done, it turns each reading into a point. x is spread evenly between the left and right margins. y is scaled so that min lands on the bottom margin line and max on the top margin line. A LinearGradient is built from those margins, so a given temperature always gets the same colour, and it is set on curvePaint. onDraw then rebuilds curvePath from the valid points, draws a label on every fourth point in the large layout, and strokes the path. That stroke is the only visual mass the curve has. It is the stroke width from the dimension resource, and nothing else in the view can give it more weight.

What is missing is an area fill under the curve. The natural way to build one is a second path that follows the same valid points and is then closed down to a baseline. It is painted with a second paint that shares the curve's shader but is mostly transparent. The colour logic in createGradient already encodes temperature as colour in absolute terms, so reusing that exact shader means the fill is warm under warm hours and cool under cool hours, with no new colour resources. Paint alpha is applied on top of the shader's output, so one fillPaint with the shared shader and a low alpha gives the washed-out version without a second gradient.

There are other ways to get more weight, and the code suggests a couple. One is to make the stroke wider. That thickens the line but does not show the area, and the width comes from a dimension resource that other layouts may depend on. Another is to draw the fill inside the existing onDraw loop next to the curvePath calls. The trouble is the order. The labels are drawn onto the canvas inside that loop, so a fill built in the same pass could only be drawn after them, and it would cover the text. I will build the fill in its own small pass before the main loop, in a private buildFillPath method. onDraw then draws the fill first, and the curve and labels go on top.

The option has to be opt-in, because the existing setTemperatures signature is used by the graph layout in both the small and the large variant, with four arguments. Those calls must keep compiling and keep looking the same. So the fill is controlled by a separate setter, setFillUnderCurve(boolean), with a matching isFillUnderCurve. The strength is set by setFillAlpha(int), clamped to 0..255 so a careless value cannot throw or wrap. The fill starts disabled and the default alpha is a fixed constant, so nothing changes for a screen that never calls either setter.

The fill's baseline needs a value that only exists after layout. I will store fillBaseY as height - marginBottom in the same global layout callback that computes the points. That is where a reading equal to min sits, so the filled area reads as "how far above the minimum". The callback already computes exactly that expression to pass as the bottom edge to createGradient, so the two stay consistent. In the same place, fillPaint gets the same shader object as curvePaint. One shader instance can be set on two paints, and it is rebuilt for every setTemperatures call, so both paints stay in step. I also need to correct the comment there, which speaks of "the paint" in the singular.

Take an example where the measured height is 240 and the top and bottom margins are both 20, with min 40 and max 80. The rate is 200 / 40 = 5 pixels per degree. A reading of 60 gives y = 240 - 20 - 20 * 5 = 120, and a reading of 40 gives y = 220. Today only the stroke through those points is drawn. With the fill on, fillBaseY is 220. The fill runs from the first valid point along the same points to the last valid point, then down to y 220 at the last x, across to the first x, and closes. The region between the line and y 220 is painted with the gradient at the chosen alpha.

Values outside min and max need care. The existing comment says such values land outside the margins. A reading of 35 with the numbers above gives y = 245, below the baseline. If the path were still closed at 220, the polygon would cross itself and the fill rule would paint odd lobes. So buildFillPath tracks the largest y among the valid points and closes at the larger of that and fillBaseY. In that example it closes at 245, the polygon stays simple, and the whole curve has fill under it. Readings above max only move points up, which the closing edges do not care about.

Missing readings are handled the way the stroke already handles them. Points whose temperature is Integer.MIN_VALUE are skipped, so the fill edge, like the line, runs straight across the gap from the last valid point to the next. Breaking the fill into separate islands would not match the line above it, which would look wrong.

Degenerate input is the other edge. With no valid points, or just one, there is no area to fill. buildFillPath returns false in that case and onDraw skips the draw. That also covers the moment before the first layout, when points is still empty and fillBaseY is still 0, so the unset baseline is never used.

The corner rounding should match too. curvePaint uses a CornerPathEffect built from the corner radius dimension. If the fill used sharp corners, its top edge would cut slightly outside the rounded stroke at every peak and show as a faint sliver past the line. I will create the CornerPathEffect once in the constructor and set it on both paints. On the fill it also softens the two bottom corners a little, which is harmless and arguably looks better.

The setters only invalidate when something visible changes. setFillUnderCurve does nothing if the value is unchanged. setFillAlpha invalidates only when the fill is on, since otherwise the alpha has no effect until the fill is enabled, and onDraw picks it up then. Neither setter needs a new layout, because the fill shader and fillBaseY are always kept up to date by the layout callback, whether or not the fill is enabled at that moment. So enabling the fill after data has arrived works at once.

The header comment describes the view as stroking a path through the stored points and says the paints are shared between layout and drawing. That stays true, but it should also mention the optional fill, so I will extend it by a sentence. No imports change: Path, Paint and CornerPathEffect are already imported, and Math is standard.

For tests, a view test should pin a few things. With the fill left at its default, the draw calls are the same as today: one path draw plus the labels. With the fill enabled and the example data, the fill path's bounds run from the first to the last x and down to y 220. A reading below min moves that bottom edge to the reading's y. Fewer than two valid readings produce no fill draw. setFillAlpha(300) and setFillAlpha(-5) should leave the paint alpha at 255 and 0. And the fill must be drawn before the labels, so that the text is never tinted by it.

@@ -3,7 +3,8 @@
  * labels. setTemperatures waits for layout, turns each temperature into a point scaled between the
  * given min and max inside the margins, sets a gradient shader and invalidates. onDraw then
  * strokes a path through the stored points. The points list and the paints are shared between the
- * layout callback and drawing.
+ * layout callback and drawing. Optionally the area between the curve and the bottom margin is
+ * filled with a translucent version of the same gradient, drawn beneath the curve and labels.
  */
 package com.callator.firetv.view;
 
@@ -35,10 +36,27 @@
     private final int textOffsetX;
     private final int textOffsetY;
 
+    /**
+     * Opacity used for the area fill until a caller sets another one.
+     */
+    private static final int DEFAULT_FILL_ALPHA = 64;
+
     private Paint textPaint;
     private Paint curvePaint;
+    private Paint fillPaint;
 
     private Path curvePath;
+    private Path fillPath;
+
+    /**
+     * Whether the area under the curve is filled. Off by default.
+     */
+    private boolean fillUnderCurve;
+
+    /**
+     * The y of the bottom margin line, where a temperature equal to min sits. Set on layout.
+     */
+    private float fillBaseY;
 
     private boolean largeLayout;
 
@@ -83,11 +101,19 @@
         curvePaint.setStrokeWidth(strokeWidth);
         curvePaint.setStrokeJoin(Paint.Join.ROUND);
         curvePaint.setStrokeCap(Paint.Cap.ROUND);
-        curvePaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        CornerPathEffect cornerEffect = new CornerPathEffect(cornerRadius);
+        curvePaint.setPathEffect(cornerEffect);
+
+        // fill paint, sharing the corner rounding so the fill edge follows the stroked curve
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setPathEffect(cornerEffect);
+        fillPaint.setAlpha(DEFAULT_FILL_ALPHA);
 
         points = new ArrayList<>();
 
         curvePath = new Path();
+        fillPath = new Path();
     }
 
     private LinearGradient createGradient(float topPadding, float bottomPadding, int maxTemp, int minTemp) {
@@ -103,6 +129,33 @@
                 getResources().getIntArray(R.array.graph_curve_gradient_color), null,
                 Shader.TileMode.CLAMP);
 
+    }
+
+    /**
+     * Turns the translucent fill between the curve and the bottom margin on or off. The fill is
+     * off by default, so the curve looks as before unless a caller asks for it.
+     */
+    public void setFillUnderCurve(boolean fillUnderCurve) {
+        if (this.fillUnderCurve != fillUnderCurve) {
+            this.fillUnderCurve = fillUnderCurve;
+            invalidate();
+        }
+    }
+
+    public boolean isFillUnderCurve() {
+        return fillUnderCurve;
+    }
+
+    /**
+     * Sets the opacity of the fill, from 0 (invisible) to 255 (as strong as the curve). Values
+     * outside that range are clamped.
+     */
+    public void setFillAlpha(int alpha) {
+        fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+
+        if (fillUnderCurve) {
+            invalidate();
+        }
     }
 
     public void setTemperatures(final List<Integer> temperatures, final int min, final int max,
@@ -155,8 +208,13 @@
 
                     // set gradient shader
                     LinearGradient shader = createGradient(marginTop, height - marginBottom, max, min);
-                    // The shader is set on the paint here, so onDraw needs no size information.
+                    // The shader is set on the paints here, so onDraw needs no size information.
+                    // The fill shares it, so the fill under a point has the colour of the curve.
                     curvePaint.setShader(shader);
+                    fillPaint.setShader(shader);
+
+                    // the fill closes down to where min sits
+                    fillBaseY = height - marginBottom;
 
                     invalidate();
                 }
@@ -165,9 +223,57 @@
         requestLayout();
     }
 
+    /**
+     * Rebuilds fillPath from the valid points, closed down to the fill base. Missing readings are
+     * skipped just as for the curve. Returns false when fewer than two readings are present, as
+     * there is no area to fill then.
+     */
+    private boolean buildFillPath() {
+        fillPath.reset();
+
+        int validCount = 0;
+        float firstX = 0;
+        float lastX = 0;
+        // Readings below min sit under the bottom margin; closing below the lowest of them keeps
+        // the fill from folding over itself.
+        float lowestY = fillBaseY;
+
+        for (TemperaturePoint point : points) {
+            if (!point.hasValue()) {
+                continue;
+            }
+
+            if (validCount == 0) {
+                fillPath.moveTo(point.x, point.y);
+                firstX = point.x;
+            } else {
+                fillPath.lineTo(point.x, point.y);
+            }
+
+            lastX = point.x;
+            lowestY = Math.max(lowestY, point.y);
+            validCount++;
+        }
+
+        if (validCount < 2) {
+            return false;
+        }
+
+        fillPath.lineTo(lastX, lowestY);
+        fillPath.lineTo(firstX, lowestY);
+        fillPath.close();
+
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The fill goes down first so the curve and its labels are drawn over it.
+        if (fillUnderCurve && buildFillPath()) {
+            canvas.drawPath(fillPath, fillPaint);
+        }
 
         // reset
         curvePath.reset();
